Blocked models can only be used through low-level steps today. To work on the blocks seen in a view or overlapping some bounds, every caller lists the block ids, handles the "no blocks" null, then loops over them to sum object counts or read each block. Callers repeat this loop, and the null case is easy to get wrong. The dataset should offer this itself: per-block and total object counts without reading blocks, a walk over the blocks one at a time that can stop early, and reading them all at once. Every existing implementation should gain this without changes.

The interface offers five primitives for blocked models. `hasModelBlocks` says whether a model is stored in blocks. `listModelBlocks(modelId, view, bounds)` gives the block ids seen in a view or overlapping bounds, or null when the model has no blocks. `getModelBlockBounds`, `getModelBlockObjectCount` and `getModelBlock` then work on one block id at a time. Nothing in the interface combines them. A program that wants "how many objects are in the blocks I am looking at" or "give me those blocks" writes the same loop: list, check for null, iterate, call the per-block method. That is how the mobile publishing code uses it: it adds up `getModelBlockObjectCount` per block with a helper and calls `getModelBlock` for each listed block.

The gap is more than convenience. The null return of `listModelBlocks` is a contract every caller has to honour. A caller that forgets it gets a NullPointerException on the first model stored whole. The choice between reading blocks and using the cheaper per-block counts is also left to each caller. A dataset-level helper can make the cheap path the obvious one.

I want to add this to the interface itself as default methods built only on the existing abstract methods. `DataSetUnit` and every other implementation then inherit it with no change, and nothing under uses stops compiling. I considered an abstract method each implementation must provide, but that forces work on every driver for logic that is the same everywhere. A separate static utility class is another option. It would leave the feature off the type callers already hold, and the maintainer would have a second place to keep in step with the block contract. Default methods put the behaviour next to the contract it relies on.

Four helpers, one nested callback type. `getModelBlockObjectCounts` returns a map from block id to object count, in listing order, using a `LinkedHashMap` so the order of `listModelBlocks` survives. `countModelBlockObjects` sums that map. `visitModelBlocks` reads the listed blocks one at a time and hands each to a `ModelBlockVisitor`. `readModelBlocks` collects all listed blocks into a list. The visitor is a nested interface with one method taking the block id and the block's `Model`, returning a boolean to go on or stop. Declaring it inside `DataSet` keeps it tied to this contract and avoids a new file.

The "no blocks" case follows conventions the interface already has. `getModelObjectCount` uses -1 for "unknown", so `countModelBlockObjects` and `visitModelBlocks` return -1 when `listModelBlocks` gives null. The two helpers that return collections, `getModelBlockObjectCounts` and `readModelBlocks`, return null, mirroring `listModelBlocks`. A caller can therefore tell a model without blocks from a blocked model with none in view: the latter gives 0, an empty map or an empty list.

The counting helpers never read a block. They rely only on `getModelBlockObjectCount`, which an implementation can probably answer from an index. That matters because a count is often wanted before deciding whether to read at all. The sum goes over the map values as `long`, the type `getModelBlockObjectCount` returns, so large models do not overflow an int.

For `visitModelBlocks` I count a block as visited once it has been handed to the visitor, even when the visitor answers false for it. The return value is the number of blocks the visitor actually received. Only one block is referenced by the helper at a time, so a model larger than memory can be walked as long as the visitor does not keep the blocks. That is the point of offering it next to `readModelBlocks`, which does keep them all.

`readModelBlocks` is written on top of `visitModelBlocks` with a lambda that adds each block to a list and returns the result of `add`, which is always true for an `ArrayList`, so it never stops early. If the visit reports -1 the method returns null. This keeps one loop over `getModelBlock` instead of two that could drift apart. Lambdas and default methods both need Java 8, so using one adds no new requirement.

An example: model 7 whose `listModelBlocks(7, view, null)` returns "a", "b", "c", with block counts 120, 0 and 45. Today a caller gets the list and sums it by hand. With the helpers, `getModelBlockObjectCounts` gives {a=120, b=0, c=45} and `countModelBlockObjects` gives 165, with no block read. A visitor that returns false on "b" makes `visitModelBlocks` read "a" and "b" and return 2. `readModelBlocks` returns three models in the order a, b, c.

A second example: a model stored whole, for which `listModelBlocks` returns null. A hand-written loop fails on the null. With the helpers, `countModelBlockObjects` and `visitModelBlocks` return -1, `getModelBlockObjectCounts` and `readModelBlocks` return null, and the visitor is never called. A blocked model with no block in view gives 0, an empty map, 0 and an empty list.

Edge cases remain. If `listModelBlocks` ever listed the same id twice, the map would keep one entry, so the count would include that block once while the visit would hand it over twice. I accept this: the map describes distinct blocks and the visit follows the listing literally. An exception from `getModelBlockObjectCount`, `getModelBlock` or the visitor propagates unchanged, since every method here already declares `throws Exception`. Blocks visited before the failure stay visited, and `readModelBlocks` returns nothing in that case. I add no null check for the visitor; passing none is a programming error and fails at the first block.

Because `DataSetUnit` also implements `DataSetGroup`, a default method could clash with a same-signature method there. I pick names that do not appear in the interface today and that describe the block-wise intent, which makes a clash unlikely. It is still worth a compile of the implementing classes to confirm.

Some comments need to change so they stay true and point to the new path. The class comment gains a sentence on walking, counting and reading blocks. The `hasModelBlocks` comment states that when it is false, `listModelBlocks` returns null and the helpers report no blocks. The `getModelObjectCount` and `getModelContent` comments point to the counting and visiting helpers for the view-restricted case. The `listModelBlocks` return description names the helpers that share its null convention. New imports are needed for `LinkedHashMap` and `Map`.

A test should use a small in-memory dataset whose primitives return fixed values. It should pin down the listing order of the map, the sum 165 in the example above, -1 and null for a model without blocks, and 0 and empty results for a blocked model with nothing in view. It should also check that a visitor stopping on the second block makes the visit return 2 and leaves the third block unread. Finally it should confirm that the counting helpers never call `getModelBlock`.

@@ -21,14 +21,31 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A dataset: a description, models of objects, and a legend to draw them. Models may be read
- * whole or block by block, and restricted by object id, location or attribute values.
+ * whole or block by block, and restricted by object id, location or attribute values. The blocks
+ * of a model seen in a view or overlapping bounds can also be counted, walked through or read
+ * without listing them by hand.
  */
 public interface DataSet {
+    /**
+     * Receives the blocks of a model one by one.
+     */
+    interface ModelBlockVisitor {
+        /**
+         * Handles one block.
+         * @param blockId the block id
+         * @param block the objects of the block
+         * @return true to go on with the next block, false to stop
+         */
+        boolean visitModelBlock(String blockId, Model block) throws Exception;
+    }
+
     /** @return the dataset name */
     String getDataSetName();
 
@@ -50,7 +67,10 @@
     /** @return the number of objects of all models */
     long getObjectCount() throws Exception;
 
-    /** @return the number of objects of a model, -1 for an unknown id */
+    /**
+     * @return the number of objects of a model, -1 for an unknown id; for the objects of the blocks
+     *         seen in a view or overlapping bounds only, see {@link #countModelBlockObjects}
+     */
     long getModelObjectCount(long modelId) throws Exception;
 
     /** @return the bounds of all objects */
@@ -77,15 +97,23 @@
     ModelIterator getModel(long modelId, ObjectIdRestriction objectIdRestriction, SpatialRestriction spatialRestriction,
             AttributeRestriction attributeRestriction, boolean spatial, boolean attributes, AttributeNameList attributeNames) throws Exception;
 
-    /** @return all objects of a model, block by block, or null for an unknown id */
+    /**
+     * @return all objects of a model, block by block, or null for an unknown id; to walk through
+     *         only the blocks seen in a view or overlapping bounds, see {@link #visitModelBlocks}
+     */
     ModelIterator getModelContent(long modelId) throws Exception;
 
-    /** @return true when the model is stored in blocks that can be read one by one */
+    /**
+     * @return true when the model is stored in blocks that can be read one by one; when false,
+     *         {@link #listModelBlocks} returns null and the block helpers report that the model has no blocks
+     */
     boolean hasModelBlocks(long modelId) throws Exception;
 
     /**
      * Lists the blocks of a model seen in a view or overlapping bounds.
-     * @return the block ids, or null when the model has no blocks
+     * @return the block ids, or null when the model has no blocks, in which case
+     *         {@link #countModelBlockObjects} and {@link #visitModelBlocks} give -1 and
+     *         {@link #getModelBlockObjectCounts} and {@link #readModelBlocks} give null
      */
     ArrayList<String> listModelBlocks(long modelId, ViewDefinition view, CRSSpatialBounds bounds) throws Exception;
 
@@ -95,8 +123,90 @@
     /** @return the number of objects of a block */
     long getModelBlockObjectCount(long modelId, String blockId) throws Exception;
 
+    /**
+     * Gets the number of objects of each block of a model seen in a view or overlapping bounds,
+     * from the block counts alone, without reading the blocks.
+     * @param modelId the model id
+     * @param view the view, as for {@link #listModelBlocks}
+     * @param bounds the bounds, as for {@link #listModelBlocks}
+     * @return the number of objects by block id, in the order the blocks are listed, or null when
+     *         the model has no blocks
+     */
+    default Map<String, Long> getModelBlockObjectCounts(long modelId, ViewDefinition view, CRSSpatialBounds bounds) throws Exception {
+        ArrayList<String> blockIds = listModelBlocks(modelId, view, bounds);
+        if (blockIds == null) {
+            return null;
+        }
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String blockId : blockIds) {
+            counts.put(blockId, getModelBlockObjectCount(modelId, blockId));
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the objects of the blocks of a model seen in a view or overlapping bounds, from the
+     * block counts alone, without reading the blocks.
+     * @param modelId the model id
+     * @param view the view, as for {@link #listModelBlocks}
+     * @param bounds the bounds, as for {@link #listModelBlocks}
+     * @return the number of objects, or -1 when the model has no blocks
+     */
+    default long countModelBlockObjects(long modelId, ViewDefinition view, CRSSpatialBounds bounds) throws Exception {
+        Map<String, Long> counts = getModelBlockObjectCounts(modelId, view, bounds);
+        if (counts == null) {
+            return -1;
+        }
+        long count = 0;
+        for (long blockCount : counts.values()) {
+            count += blockCount;
+        }
+        return count;
+    }
+
     /** @return the objects of a block */
     Model getModelBlock(long modelId, String blockId) throws Exception;
+
+    /**
+     * Reads the blocks of a model seen in a view or overlapping bounds one at a time, in the order
+     * they are listed, and hands each one to a visitor. Only one block is read at a time, so models
+     * larger than memory can be walked through.
+     * @param modelId the model id
+     * @param view the view, as for {@link #listModelBlocks}
+     * @param bounds the bounds, as for {@link #listModelBlocks}
+     * @param visitor the visitor, which may stop the walk early
+     * @return the number of blocks handed to the visitor, including the one it stopped at, or -1
+     *         when the model has no blocks
+     */
+    default int visitModelBlocks(long modelId, ViewDefinition view, CRSSpatialBounds bounds, ModelBlockVisitor visitor) throws Exception {
+        ArrayList<String> blockIds = listModelBlocks(modelId, view, bounds);
+        if (blockIds == null) {
+            return -1;
+        }
+        int visited = 0;
+        for (String blockId : blockIds) {
+            visited++;
+            if (!visitor.visitModelBlock(blockId, getModelBlock(modelId, blockId))) {
+                break;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Reads all blocks of a model seen in a view or overlapping bounds at once.
+     * @param modelId the model id
+     * @param view the view, as for {@link #listModelBlocks}
+     * @param bounds the bounds, as for {@link #listModelBlocks}
+     * @return the blocks, in the order they are listed, or null when the model has no blocks
+     */
+    default List<Model> readModelBlocks(long modelId, ViewDefinition view, CRSSpatialBounds bounds) throws Exception {
+        List<Model> blocks = new ArrayList<>();
+        if (visitModelBlocks(modelId, view, bounds, (blockId, block) -> blocks.add(block)) < 0) {
+            return null;
+        }
+        return blocks;
+    }
 
     /** @return the objects of a model passing an attribute restriction, seen in a view (null for all) */
     SpatialInformationObject[] getObjects(long modelId, AttributeRestriction attributeRestriction, ViewDefinition view) throws Exception;
